The topic tag adapter always draws a tag's mark image 16dp high and lets its width follow the image's proportions without any bound. A screen with larger or denser tags cannot ask for another height, and one very wide mark can take over the space meant for the tag text. Let whoever creates the adapter choose the mark height in dp and, optionally, a maximum mark width. A mark that would exceed the maximum should shrink as a whole, not distort. A maximum of zero or less means no limit, and a height that is not positive should be rejected. Adapters created from just a list must look as they do today.

When the mark image arrives, the callback reads its intrinsic width and height, converts a literal 16.0F from dp to pixels for the height, and multiplies that by the image's ratio to get the width. Both numbers go straight into the layout params. The only constructor takes the list of topics, so a caller has no say in either dimension.

That leaves two gaps with one cause. The height is a design decision buried in a callback, so a screen with bigger tag text still gets the same small mark. The width is whatever the image dictates. The mark comes from the topic's own data, so nothing in this code stops somebody supplying a banner-shaped picture, and a flow of tags is a poor place for one of those.

Some numbers make it concrete. Suppose dp2px turns 16 into 32. A 48x24 image has ratio 2.0 and becomes 64x32 pixels, which is reasonable. A 240x24 image has ratio 10.0 and becomes 320x32, probably wider than the text it decorates. With a limit of 48dp, which is 96 pixels at the same density, the first image stays at 64x32 because 64 is under the limit. The second is brought down to 96 wide, and its height becomes 96 divided by 10.0, truncated to 9.

I shrink both sides rather than clamp the width alone. Clamping only the width would give a 96x32 box for a 10:1 picture, and what appears in it would then depend on the scale type of the ImageView, which is set in the layout and not here. Recomputing the height from the same ratio keeps the box in proportion whatever the scale type is, within a pixel of truncation. The cost is that a very wide mark gets quite low, but that is a fair result for an image that does not suit the space, and the caller picks the limit.

The values belong in a second constructor and not in setters. They are read when an image arrives, so a setter called after views are built would affect only images that finish loading later, and tags in the same row could end up at different sizes. Final fields fixed at construction rule that out. The list-only constructor delegates with 16.0F and no limit, so it feeds the same height into the same calculation and skips the limiting step entirely.

The two parameters need different treatment at zero. For the maximum width, zero or below is a natural way to say there is no limit, and NO_WIDTH_LIMIT gives that a readable name for callers who only want to change the height. For the height, zero would hide the mark, and a negative number could be worse: in layout params -1 and -2 are the special values for match parent and wrap content, so a bad argument could quietly turn into a different layout mode. Throwing an IllegalArgumentException in the constructor puts the failure where the mistake is made.

An extreme image needs one more guard. If the picture is so wide that the limit divided by its ratio falls below one pixel, truncation would give a height of zero and the mark would vanish. I keep the height at one pixel or more in the limiting branch. The unlimited path needs no such change, since its height comes directly from the configured value. Both parameters carry the Dimension annotation with the DP unit, because a bare float invites somebody to pass pixels; it sits in the same androidx annotation package as NonNull and Nullable.

Two comments have to follow. The file header speaks of a fixed 16dp height, which will be only the default. The remark about float division says the 48x24 image becomes 64x32, which will be just the starting size once a limit can apply. As for callers, FeedTagAdapter has its own nested class of the same name, a RecyclerView adapter built from a context and an inflater, so it does not touch these constructors.

A test should pin the default first: list-only construction with a 48x24 and a 240x24 drawable gives the same params as now. Then a 48dp limit should leave the first alone and reduce the second in both directions, an image landing exactly on the limit should stay untouched, and a height of 20dp should scale the width along with it. Zero and negative heights should throw. It still has to be checked by eye how the item layout aligns a mark that ends up lower than its neighbours' marks.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per TopicModel for a FlowLayout. getView inflates a new item layout on every
  * call, sets the text from the model's name, and starts a Glide load of tagMark. When the image
- * arrives, the callback sizes the mark to a fixed 16dp height, keeps the width in proportion, and
- * then shows it.
+ * arrives, the callback sizes the mark to the configured height (16dp by default), keeps the width
+ * in proportion, shrinks both sides if the mark would pass the optional width limit, and then
+ * shows it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,8 +31,32 @@
 
 public class TopicTagAdapter extends TagAdapter<TopicModel> {
 
+    /** Pass as the maximum mark width to let the width follow the image without a bound. */
+    public static final float NO_WIDTH_LIMIT = 0F;
+
+    private static final float DEFAULT_MARK_HEIGHT_DP = 16.0F;
+
+    private final float markHeightDp;
+    private final float maxMarkWidthDp;
+
     public TopicTagAdapter(List<TopicModel> datas) {
+        this(datas, DEFAULT_MARK_HEIGHT_DP, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param markHeightDp   height of the tag mark in dp, must be positive
+     * @param maxMarkWidthDp widest the mark may get in dp; a wider mark is shrunk in proportion.
+     *                       Zero or less means no limit, see {@link #NO_WIDTH_LIMIT}
+     */
+    public TopicTagAdapter(List<TopicModel> datas,
+                           @Dimension(unit = Dimension.DP) float markHeightDp,
+                           @Dimension(unit = Dimension.DP) float maxMarkWidthDp) {
         super(datas);
+        if (markHeightDp <= 0) {
+            throw new IllegalArgumentException("markHeightDp must be positive: " + markHeightDp);
+        }
+        this.markHeightDp = markHeightDp;
+        this.maxMarkWidthDp = maxMarkWidthDp;
     }
 
     @Override
@@ -49,11 +75,19 @@
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 //按比例计算图片大小
-                int h = DensityUtils.dp2px(parent.getContext(), 16.0F);
+                int h = DensityUtils.dp2px(parent.getContext(), markHeightDp);
                 // Float division keeps fractional ratios: a 48x24 image gives 2.0, and if dp2px
-                // returns 32 the mark becomes 64x32 px; integer division would turn 3x2 into 1.
+                // returns 32 the mark starts at 64x32 px; integer division would turn 3x2 into 1.
                 float ratio = width / (float) height;
                 int w = (int) (ratio * h);
+                if (maxMarkWidthDp > NO_WIDTH_LIMIT) {
+                    int maxW = DensityUtils.dp2px(parent.getContext(), maxMarkWidthDp);
+                    if (w > maxW) {
+                        // Shrink both sides so the mark keeps its proportions, but never to nothing.
+                        w = maxW;
+                        h = Math.max(1, (int) (maxW / ratio));
+                    }
+                }
                 ViewGroup.LayoutParams layoutParams = mark.getLayoutParams();
                 layoutParams.width = w;
                 layoutParams.height = h;
